When a dispatch reports no bottom system bar, the listener always gets the last recorded insets instead, if there are any. This throws away live values: an open keyboard is ignored while the navigation bar is hidden, and applyBottomMargin loses a valid top inset because the bottom one is zero. Recorded insets should stand in only when the dispatch has nothing on the side the view depends on and the recorded insets do. For listeners passed to setupInsetsListener, that side is the bottom, counting system bars and keyboard. Otherwise they should receive the dispatched insets. Existing calls must keep compiling.

The decision about which insets a listener receives is made in the private notify extension. It marks the dispatch as seen, reads ValueHolder.current with the setup-time snapshot as a second choice, and then tests systemInsets.bottom == 0 && latest != null. If that holds, the listener is called with latest, and the insets that were just dispatched are dropped completely. The intention is sensible, because a dispatch that arrives without a bottom bar may have been stripped of it on the way down. The test is too coarse for that intention, though.

The first fault is that the test looks at system bars only, while views also react to the keyboard. systemInsets asks for Type.systemBars(), whereas the combined getter just above it also includes Type.ime(). A window with a hidden navigation bar and an open keyboard therefore has systemInsets.bottom of 0 and a large keyboard inset. To notify this looks like an empty dispatch, so the keyboard height is discarded.

Take concrete numbers. The dispatched insets have a system-bar bottom of 0 and a keyboard bottom of 800, and the recorded insets have a system-bar bottom of 48 and no keyboard. A listener that adds systemAndKeyboardInsets.bottom to an initial margin of 8 computes 8 + 48 = 56 today, and the keyboard covers the view. With the dispatched insets delivered, it computes 8 + 800 = 808.

The second fault is that one side decides for all of them. applyBottomMargin, despite its name, reads systemAndKeyboardInsets.top and sets the top margin. Suppose the dispatch has top 24 and bottom 0, while the recorded insets have top 0 and bottom 48. The zero bottom triggers the swap, so a view with an initial top margin of 0 ends up with a top margin of 0. The correct 24 was in the dispatch, and a side this view never reads caused it to be thrown away. Under the new rule the view gets 24.

There is also a third, quieter case: the recorded insets may have a zero bottom themselves. The present test only checks that they exist, so the listener then receives an older object that has no bottom value to contribute either, and any other side it reads comes from that older object as well. A replacement that brings nothing on the relevant side should not win over a live dispatch.

The rule I want is that recorded insets replace a dispatch only when three things hold. The dispatch has no bottom system inset, it has nothing from bars or keyboard on the side the listener depends on, and the recorded insets do have something on that side. I keep the first condition, although the second makes it redundant for the bottom, because it matters for the top. A screen that hides its status bar but keeps its navigation bar has top 0 and bottom 48, and today it receives its own insets. Testing the top alone would start adding a recorded status-bar height there. With the old condition kept, recorded insets are used in a subset of the cases where they are used now, never in a new one.

To express this, notify has to know which side matters, so I introduce a small private enum, InsetSide, with TOP and BOTTOM and a read function that takes the value from an Insets. A lambda from Insets to Int would also work, but next to the listener lambda it would be harder to read at the call site, and only two sides are needed. The three conditions go into a private extension, yieldsTo, so that notify only chooses an object and calls the listener once.

The alternative that the code suggests most strongly is to merge the two objects, taking the keyboard and top from the dispatch and the missing bar from the recorded insets. I decide against it. The listener takes a whole WindowInsetsCompat, so I would have to build a synthetic one, and I would have to check how the builder treats the keyboard type on each older platform version. Choosing between two objects that the system really produced avoids that question, and it is enough for the faults described here.

The public setupInsetsListener keeps its name, its parameters and its default for applyIfInsetsAvailable. It delegates to a private overload that also takes the side, and it passes BOTTOM, which is the side today's test already looks at. applyBottomMargin calls the overload with TOP and passes false for applyIfInsetsAvailable, which is the default it relies on now. Giving the overload the same name keeps any receiver label further down in the body valid. The two functions cannot be confused at a call site, because the overload requires an InsetSide first.

Custom listeners can notice a difference, and I want that to be explicit. If such a listener reads only systemInsets.bottom, then with the keyboard open and the bar hidden it used to see the recorded 48, and it will now see 0. That is what the window reports at that moment, so I consider it correct. It also follows from handing over the dispatched object whenever that object has a bottom value from bars or keyboard.

The case that the replacement exists for must survive. If the dispatch has top 0, bottom 0 and no keyboard, and the recorded insets have top 24 and bottom 48, both sides still yield to the recorded insets. A bottom listener with an initial margin of 8 still gets 56, and applyBottomMargin still gets 24. When nothing is recorded and the snapshot is null too, the dispatched insets are delivered as before.

One ambiguity remains. An entirely empty dispatch can also mean that the bars were hidden on purpose, and the recorded insets will still replace it, exactly as they do today. Recorded insets that include an open keyboard can likewise still be delivered after such a dispatch. Telling a deliberate zero from a consumed one needs information that these values alone do not give, and for a view whose ancestor consumes insets the recorded keyboard is probably the value it needs. I therefore leave both cases alone.

The timing of the notified flag must not move. It is set to true before the listener runs, so that a pending ApplyInsetsRunnable skips its work, and this has to happen whichever object is chosen. I keep that assignment as the first statement of notify. The call inside onInsets now passes six arguments, so I name them there, because the side and the fallback would otherwise be easy to misread. The comments that describe the old swap need rewording as well.

Tests should pin down the choice of object rather than pixel layout. The useful cases are the keyboard with a hidden bar, a top inset with a zero bottom through applyBottomMargin, recorded insets with a zero bottom, and a fully empty dispatch with useful recorded insets. I would add one for a dispatch with top 0 and bottom 48 against recorded insets with top 24, where applyBottomMargin must keep the dispatched 0. That last test guards the condition that looks redundant and that someone might otherwise simplify away.

@@ -4,6 +4,8 @@
  * setupInsetsListener attaches a dispatcher callback. If nothing has been dispatched by the time
  * it returns, it also schedules a one-shot fallback after layout that uses the last recorded
  * insets. A shared BooleanRef stops that fallback once a real dispatch has happened.
+ * A dispatch without a bottom system inset may be replaced by the last recorded insets, but only
+ * when it is also empty on the side the listener depends on and the recorded insets are not.
  */
 package unnamed
 
@@ -38,8 +40,12 @@
 
 /**
  * Changes the top margin: an initial top margin of 0 plus a 24 px top inset gives 24.
- */
-fun View.applyBottomMargin() = setupInsetsListener { view, insets, initialState ->
+ * Only the top inset is read, so a dispatched top inset is kept even if the bottom one is 0.
+ */
+fun View.applyBottomMargin() = setupInsetsListener(
+    InsetSide.TOP,
+    applyIfInsetsAvailable = false
+) { view, insets, initialState ->
     val topMargin = initialState.margins.top + insets.systemAndKeyboardInsets.top
     view.updateMarginsForInsets(
         topMargin = topMargin
@@ -54,6 +60,39 @@
 
 val WindowInsetsCompat.systemInsets: Insets
     get() = getInsets(WindowInsetsCompat.Type.systemBars())
+
+/**
+ * The side of the window a listener depends on. It decides whether dispatched insets are useful to
+ * that listener or whether the recorded ones may stand in for them.
+ */
+private enum class InsetSide {
+    TOP,
+    BOTTOM;
+
+    fun read(insets: Insets): Int = when (this) {
+        TOP -> insets.top
+        BOTTOM -> insets.bottom
+    }
+}
+
+/**
+ * Tells whether the recorded insets should be delivered in place of these dispatched ones.
+ * With side BOTTOM and recorded insets of bottom 48, a dispatch with bottom 0 and no keyboard
+ * yields, while a dispatch with bottom 0 and an 800 px keyboard does not.
+ */
+private fun WindowInsetsCompat.yieldsTo(recorded: WindowInsetsCompat, side: InsetSide): Boolean {
+    // A dispatch with a bottom bar is complete. Its top inset of 0 then means that the status bar
+    // is hidden, so this check is needed for TOP as well.
+    if (systemInsets.bottom != 0) {
+        return false
+    }
+    // The keyboard counts too: it can be open while the navigation bar is hidden.
+    if (side.read(systemAndKeyboardInsets) != 0) {
+        return false
+    }
+    // Older insets that are empty on this side as well are no improvement.
+    return side.read(recorded.systemAndKeyboardInsets) != 0
+}
 
 /**
  * Reuses the holder cached under the tag key, so a view's initial state is captured once, on first
@@ -77,9 +116,24 @@
 /**
  * With applyIfInsetsAvailable set and insets already recorded, the listener also runs immediately,
  * before the dispatcher is attached.
+ *
+ * The listener receives the dispatched insets if they have a bottom value from the system bars or
+ * the keyboard. Recorded insets replace them only if they have a bottom value to offer instead.
  */
 fun View.setupInsetsListener(
     applyIfInsetsAvailable: Boolean = false,
+    onApplyInsetsListener: OnApplyInsetsListener
+) {
+    setupInsetsListener(InsetSide.BOTTOM, applyIfInsetsAvailable, onApplyInsetsListener)
+}
+
+/**
+ * Does the work for the public overload. The side is the one the listener reads, so that a missing
+ * value on another side does not cost it the dispatched insets.
+ */
+private fun View.setupInsetsListener(
+    side: InsetSide,
+    applyIfInsetsAvailable: Boolean,
     onApplyInsetsListener: OnApplyInsetsListener
 ) {
     // Becomes true when the dispatcher delivers insets or the runnable applies them. Both fallback
@@ -93,7 +147,16 @@
     }
 
     InsetsDispatcher.instance.create()
-        .onInsets { _, insets, initial -> insets.notify(initial, latest, onApplyInsetsListener, this, notified) }
+        .onInsets { _, insets, initial ->
+            insets.notify(
+                initialState = initial,
+                side = side,
+                fallback = latest,
+                listener = onApplyInsetsListener,
+                root = this,
+                notified = notified
+            )
+        }
         .attachTo(this)
 
     // Nothing was dispatched yet: apply the last known insets once the view is laid out
@@ -136,9 +199,10 @@
     }
 }
 
-// Uses the last known insets instead when these report no bottom system inset
+// Uses the last known insets instead when these have nothing for the given side and those do
 private fun WindowInsetsCompat.notify(
     initialState: ViewInitialState,
+    side: InsetSide,
     fallback: WindowInsetsCompat?,
     listener: OnApplyInsetsListener,
     root: View,
@@ -147,13 +211,10 @@
     // Set before the listener runs, so a pending ApplyInsetsRunnable sees it and skips.
     notified.element = true
     val latest = ValueHolder.current ?: fallback
-    // If the dispatched insets have a bottom system inset of 0 while the holder has insets with
-    // bottom 48, the listener receives the holder's insets instead.
-    if (systemInsets.bottom == 0 && latest != null) {
-        listener.onApplyInsets(root, latest, initialState)
-        return
-    }
-    listener.onApplyInsets(root, this, initialState)
+    // The listener gets one of the two objects as a whole. Values are never mixed, so all sides it
+    // reads belong to the same window state.
+    val delivered = if (latest != null && yieldsTo(latest, side)) latest else this
+    listener.onApplyInsets(root, delivered, initialState)
 }
 
 fun View.updateMarginsForInsets(
